The scan screen takes part of its launch state from static fields rather than from its own intent. Whether leaving the screen should trigger the main screen's native ad is never put in the intent. A launch that does not go through start(), such as the restore notification, therefore inherits whatever an earlier launch left behind. A type that is present but unknown leaves the screen with no fragment and a progress dialog that nothing will close. The on-screen back button also skips the "still scanning" rule that system back follows. Entry and exit should depend only on this screen's own launch and on the current scan state.

Today onCreate reads only EXTRA_SCAN_TYPE from the intent. The decision about whether leaving should call MainActivity.showNativeAd rests on the static returnToMain. Only start() writes that field, and it does so after startActivity. The static is never reset, so it holds whatever the last call to start() passed. MainActivity calls start() with both true and false for each of the three types. The restore notification builds its own Intent for ScanActivity and never calls start(). A scan screen opened from that notification therefore exits with the backHome value of whichever screen MainActivity opened last, or with false if none was opened in this process. That is a launch choice leaking from one screen into another.

The fix is to carry the flag in the intent, like the type, and read it in onCreate. I add a constant EXTRA_RETURN_TO_MAIN, and start() puts backHome under it next to the type. When the extra is missing, getBooleanExtra gives false, which is the natural meaning for a notification launch: do not ask the main screen to show anything. The value lives in a private instance field, returnToMainOnExit, which the exit path reads. Each screen then keeps the choice it was started with, even if a second scan screen is created on top of it.

I keep the public static returnToMain and isReturnToMain() because other code may read them. They are still set by start() as before. onCreate now also writes the static, copying the instance value, so the static describes the most recently created screen rather than the most recent call to start(). A caller can notice this after a notification launch, for example: the static reads false where it used to keep an older true. I think that is the intended correction. The comments on the returnToMain field and on start() claim the flag is kept only in the static, so they have to change.

Could I just reset the static in onCreate and keep reading it on exit? That still shares one value across every instance. A screen opened over another would overwrite the first screen's choice. An instance field read from the intent avoids that.

The second entry problem is the type. The present code falls back to photo only when the extra is null or empty. Any other unknown string passes through, and then all of the following happen. The switch in setTitleForType matches no case, so the layout's title stays. None of the three if blocks in addScanFragment match, so no fragment is created or registered with FileScanner. showProgressDialog still shows a dialog built with cancelable and cancelableOnTouchOutside both false. onScanFinished is the only place that dismisses it. With no fragment and no listener registered, that callback probably never arrives. The user is left behind a dialog that back cannot dismiss.

I fold the type handling into one step. A new readLaunchArguments(Intent) resolves the type through resolveScanType and reads the return flag. resolveScanType returns the type when isKnownScanType accepts it, and otherwise returns VipManager.photoType. isKnownScanType treats null and empty values as unknown with TextUtils.isEmpty, so the existing fallback for those values is one case of the general rule rather than a separate branch. Photo is the right fallback because the file already uses it for the empty case.

Take two examples. An intent with "video" gives scanType "video" both before and after, and the title is "Video Recovery", which the existing test expects. An intent with "audio" gives no fragment and a dialog that never closes today. Afterwards it gives the photo fragment, the title "Photo Recovery" and a dialog that the photo scan can close.

Once the type is always one of the three, the comment in setTitleForType about an unmatched type is no longer true, so I rewrite it. I also rewrite addScanFragment as an if / else if chain. The three conditions are exclusive, and after resolution exactly one branch runs. Its javadoc, which says an unmatched type adds nothing, has to change to match.

On exit, exitWithAd currently repeats finish() and the showNativeAd check in two places. The callback uses isReturnToMain() and the fallback uses returnToMain directly, both of which read the static. I move that pair into a private leaveScreen() that reads returnToMainOnExit. The callback runs it from onDismissed, and the fallback runs it when showInterstitial returns false. The order of events stays as it is: finish first, then the optional showNativeAd, and with an ad showing, nothing happens until it is dismissed. The ad unit and the "insert_scanPage_back" tag stay untouched, since they probably feed reporting.

The exit guard is the other half of consistent exit behaviour. handleBack refuses to leave while FileScanner.getInstance().isScanning() is true and shows the scan_scanning message. onClick for scan_back calls exitWithAd directly, and the file's own comments point out that it skips this check. I route scan_back through handleBack instead, so both ways out follow the same rule.

In practice the button is probably only reachable once the modal progress dialog has gone. The difference then matters when FileScanner still reports scanning at that point. Even so, two back paths with different rules is the kind of thing that surprises later. The comments in handleBack and onClick that describe the bypass are mended too.

Other ways to fix the type were possible. I could add a default branch to the switch and a final else in addScanFragment. That would spread the fallback across two methods and leave scanType holding an unknown value, which the static exposes. Resolving once, at the point where the intent is read, keeps every later method working on a known value. That matches how the empty case was already handled before the switch.

There are a few edge cases. The static scanType is still written by start() before onCreate runs and is then overwritten with the resolved value, as before. An intent from the notification that carries a valid type keeps it, and one without a type gets photo, as today. getIntent() is always present in onCreate, so readLaunchArguments needs no special case. TextUtils remains imported and in use, and no other import is needed.

A test should start the screen through start() with backHome true and check that the intent carries EXTRA_RETURN_TO_MAIN as true. A second test should open the activity with a plain intent after such a start() and check that isReturnToMain() reads false. Another should open the activity with an unknown type such as "audio" and expect the title "Photo Recovery", a registered photo fragment, and a progress dialog that closes once the scan finishes. The existing checks for "video", the "3 " progress text and the dialog closing should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Runs one file scan screen. Its type (photo, video or document) comes from the intent and falls
- * back to photo. The matching fragment is added and registered with the FileScanner singleton. A
- * progress dialog with a native ad stays up while the scan runs, is updated through
- * onScanProgress, and is closed by onScanFinished. Back does nothing but show a message while
- * FileScanner reports scanning. Otherwise it exits through exitWithAd, which may show an
- * interstitial first and, if returnToMain was set, calls MainActivity.showNativeAd.
+ * Runs one file scan screen. Its type (photo, video or document) and whether leaving it returns
+ * to the main screen both come from the intent. A missing or unknown type falls back to photo and
+ * a missing return flag means no return. The matching fragment is added and registered with the
+ * FileScanner singleton. A progress dialog with a native ad stays up while the scan runs, is
+ * updated through onScanProgress, and is closed by onScanFinished. The system back and the
+ * scan_back button both do nothing but show a message while FileScanner reports scanning.
+ * Otherwise they exit through exitWithAd, which may show an interstitial first and, if the intent
+ * asked to return to the main screen, calls MainActivity.showNativeAd.
  */
 package com.game.bluewhale.recycle.file.activity;
 
@@ -38,30 +40,43 @@
 public class ScanActivity extends BaseActivity implements ScanBaseFragment.ItemActionListener, View.OnClickListener {
 
     /**
-     * Static, so start() writes it for any instance, and onCreate overwrites it from the intent
-     * extra.
+     * The type of the most recently created scan screen. start() writes it, and onCreate
+     * overwrites it with the type resolved from the intent extra.
      */
     public static String scanType = "";
     public static final String EXTRA_SCAN_TYPE = "scan_type";
+    /**
+     * Whether leaving this screen should ask MainActivity for its native ad. Intents without it
+     * are read as false.
+     */
+    public static final String EXTRA_RETURN_TO_MAIN = "return_to_main";
     public AdsManager adsManager;
     public CustomDialog progressDialog;
     public TextView scanningText;
     public ActivityScanBinding binding;
     /**
-     * backHome is kept only in this static field, not in the intent, and it is read on exit.
+     * Mirrors the return flag of the most recently created scan screen, for code that reads it
+     * statically. Exit uses returnToMainOnExit, which belongs to this instance.
      */
     public static boolean returnToMain = false;
+    /**
+     * Read from EXTRA_RETURN_TO_MAIN in onCreate, so each screen keeps the choice it was started
+     * with, even when another scan screen is started later.
+     */
+    private boolean returnToMainOnExit = false;
 
     public static boolean isReturnToMain() {
         return returnToMain;
     }
 
     /**
-     * Only the type is put in the intent. The static fields are also set from both arguments.
+     * Both the type and backHome are put in the intent, which is what onCreate reads. The static
+     * fields are also set from both arguments for code that still reads them.
      */
     public static void start(Context context, String type, boolean backHome) {
         Intent intent = new Intent(context, ScanActivity.class);
         intent.putExtra(EXTRA_SCAN_TYPE, type);
+        intent.putExtra(EXTRA_RETURN_TO_MAIN, backHome);
         context.startActivity(intent);
         scanType = type;
         returnToMain = backHome;
@@ -76,24 +91,51 @@
         adsManager = AdsManager.getInstance(this);
         // Two interstitial units are loaded, but exitWithAd shows only INTERSTITIAL_OTHER.
         loadInterstitialAd();
-        // The intent extra is read first: the fragment and title are chosen from it.
-        scanType = getIntent().getStringExtra(EXTRA_SCAN_TYPE);
-        // A null or empty extra falls back to the photo type, so scanType is never null when the
-        // switch and equals calls below run.
-        if (TextUtils.isEmpty(scanType)) {
-            scanType = VipManager.photoType;
-        }
+        // The intent extras are read first: the fragment, title and exit are chosen from them.
+        readLaunchArguments(getIntent());
         addScanFragment();
         setTitleForType();
         showProgressDialog();
     }
 
+    /**
+     * Reads the scan type and the return flag from the intent. A type that is missing or is not
+     * one of the three known types falls back to the photo type, so a fragment and a title always
+     * exist and the progress dialog can be closed by a scan. A missing return flag is false, so a
+     * launch that does not go through start() does not inherit the flag of an earlier launch.
+     */
+    public final void readLaunchArguments(Intent intent) {
+        scanType = resolveScanType(intent.getStringExtra(EXTRA_SCAN_TYPE));
+        returnToMainOnExit = intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, false);
+        returnToMain = returnToMainOnExit;
+    }
+
+    /**
+     * Returns type when it is one of the known scan types, otherwise the photo type. Null and
+     * empty values give the photo type as well.
+     */
+    public static String resolveScanType(@Nullable String type) {
+        if (isKnownScanType(type)) {
+            return type;
+        }
+        return VipManager.photoType;
+    }
+
+    public static boolean isKnownScanType(@Nullable String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return type.equals(VipManager.photoType)
+                || type.equals(VipManager.videoType)
+                || type.equals(VipManager.documentType);
+    }
+
     public final void loadInterstitialAd() {
         adsManager.loadInterstitialArray(this, AdUnit.INTERSTITIAL_OTHER, AdUnit.INTERSTITIAL_PREVIEW);
     }
 
     public final void setTitleForType() {
-        // A type matching none of the three cases leaves the title as the layout sets it.
+        // scanType has been resolved to one of the three known types, so one case always applies.
         switch (scanType) {
             case VipManager.photoType:
                 binding.titleText.setText(getString(R.string.main_photo));
@@ -108,9 +150,9 @@
     }
 
     /**
-     * Each matching branch creates a fragment, makes this activity its listener, puts it in
-     * scan_container and registers it with FileScanner. If the type matches none of them, no
-     * fragment or listener is added.
+     * The matching branch creates a fragment, makes this activity its listener, puts it in
+     * scan_container and registers it with FileScanner. scanType has been resolved to a known
+     * type, so exactly one branch runs and the progress dialog always has a scan to close it.
      */
     public final void addScanFragment() {
         if (scanType.equals(VipManager.photoType)) {
@@ -118,16 +160,12 @@
             fragment.setListener(this);
             showFragment(R.id.scan_container, fragment);
             FileScanner.getInstance().addListener(fragment);
-        }
-
-        if (scanType.equals(VipManager.videoType)) {
+        } else if (scanType.equals(VipManager.videoType)) {
             ScanVideoFragment fragment = ScanVideoFragment.newInstance();
             fragment.setListener(this);
             showFragment(R.id.scan_container, fragment);
             FileScanner.getInstance().addListener(fragment);
-        }
-
-        if (scanType.equals(VipManager.documentType)) {
+        } else if (scanType.equals(VipManager.documentType)) {
             ScanDocumentFragment fragment = ScanDocumentFragment.newInstance();
             fragment.setListener(this);
             showFragment(R.id.scan_container, fragment);
@@ -137,8 +175,8 @@
 
     @Override
     public void handleBack() {
-        // This check covers back handled through handleBack only. The scan_back button goes
-        // straight to exitWithAd.
+        // Both the system back and the scan_back button come here, so neither leaves the screen
+        // while a scan is running.
         if (FileScanner.getInstance().isScanning()) {
             ToastUtils.R(getString(R.string.scan_scanning));
         } else {
@@ -147,24 +185,28 @@
     }
 
     public final void exitWithAd() {
-        // With an ad shown, finish and the optional MainActivity.showNativeAd wait for the ad to
-        // be dismissed. When showInterstitial returns false, both happen at once below.
-        // isReturnToMain() and returnToMain read the same static value.
+        // With an ad shown, leaveScreen waits for the ad to be dismissed. When showInterstitial
+        // returns false, it runs at once below. Both use this screen's own return flag.
         boolean showAd = adsManager.showInterstitial(this, AdUnit.INTERSTITIAL_OTHER, new AdsManager.InterstitialCallback() {
             @Override
             public void onDismissed(InterstitialAd ads) {
-                finish();
-                if (isReturnToMain()) {
-                    MainActivity.showNativeAd();
-                }
+                leaveScreen();
             }
         }, "insert_scanPage_back");
 
         if (!showAd) {
-            finish();
-            if (returnToMain) {
-                MainActivity.showNativeAd();
-            }
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Finishes this screen and, if its intent asked to return to the main screen, calls
+     * MainActivity.showNativeAd.
+     */
+    private void leaveScreen() {
+        finish();
+        if (returnToMainOnExit) {
+            MainActivity.showNativeAd();
         }
     }
 
@@ -217,10 +259,10 @@
 
     @Override
     public void onClick(View v) {
-        // The scan_back button exits through exitWithAd without the scanning check that handleBack
-        // makes.
+        // The scan_back button goes through handleBack, so it gets the same scanning check as
+        // the system back.
         if (v.getId() == R.id.scan_back){
-            exitWithAd();
+            handleBack();
         }
     }
 
